The earnings test repeats the same two steps on each of its three screens: lay out the list, then check that certain texts appear among its rows. The check is written slightly differently each time, with a fully qualified list type inline. When one of these checks fails, it reports only that a condition was false. It does not say which text is missing or what the rows actually show. The three row checks should share one form, and a failure should name the expected texts and the texts that were found. Every check must stay as strict as it is today.

The test seeds two answered questions and one gift record. It then opens the income, monthly settlement and gift record screens from the mine tab one after another. Each screen follows the same path. The test clicks the tab entry, takes the next activity with Zx.next, and waits on a total or on the adapter row count. After that it calls Zx.layout on the screen's RecyclerView and asserts on what texts() returns for that list. The income screen uses contains with a single string. The settlement and gift screens use containsAll with java.util.List.of, written out in full on each line.

So the layout-then-check pair appears three times. Its only purpose is to make sure the rows have views before their texts are read. The bigger weakness is what a failure looks like. A bare assertTrue on containsAll fails with an AssertionError that has no message. If the settlement screen shows "实收：5.0元" instead of "实收：5.00元", the report does not say which of the three expected strings was missing or what the list actually held. Whoever reads it has to rerun the test under a debugger to see the rows.

I want one private helper that takes the RecyclerView and the expected strings as varargs. It calls Zx.layout on the list and then asserts that texts(list) contains all of them. The failure message names both the expected strings and the texts that were found. Each screen then makes one call, and the screen-specific comments stay next to those calls. To stop spelling java.util.List in full, I import java.util.List. The helper uses it, and so does the message it builds.

I also considered folding the click, Zx.next and wait into the helper so that each screen becomes a single line. I am leaving those out. The waits differ in kind: income waits on the tvMoney total, while the other two wait on the rows helper. The class header says each wait keys on a total or on the adapter data, and that choice belongs beside each screen where a reader can see it. Zx.next is probably generic over the activity class, but a shared opener would have to reproduce its exact signature and gain little. Laying out and reading the rows is the part that is truly identical across the three screens.

The helper has to be an instance method and not static like rows. texts is called unqualified and is probably inherited from AppTest, possibly as an instance method, so an instance helper works either way. I keep the assertion strength exactly as it is. For the income screen, containsAll over a one-element list holds exactly when contains of that element holds, so "2024-03-10收益明细：5.00" is checked no more loosely than before. The settlement and gift lists pass the same strings in the same order as today.

I compute texts(list) twice, once for the condition and once for the message. This avoids declaring a local variable whose static type I would have to guess: texts might return a List or some other collection. The second call is cheap and reads views that have already been laid out. The message is built even when the check passes, but that cost does not matter in a test.

Take the gift screen as an example. Suppose it shows "小明", "3个玫瑰" and "6". Both the present lines and the new ones pass, because containsAll of the three strings is true. Now suppose the total renders as "6.00". Today the test fails with a bare AssertionError at the gifts assertTrue line. With the helper it fails with a message of the form "expected [小明, 3个玫瑰, 6] among [...]", and the shown list includes "6.00". The same holds for the settlement screen if the month label comes out as "2024-03" rather than "2024年03月".

The awaits and the order of the steps stay as they are. The settlement and gift screens still wait until rows reports 2 and 1 before any text is read. The income screen still waits on "15.00" and checks tvBishu before it looks at the list. The only thing that moves is the Zx.layout call, which now happens inside the helper right before the read, just as it did inline.

Nothing outside this test depends on the new helper, and no public name changes. The helper's javadoc should say that it lays out the list before reading, since the rows comment above it stresses reading adapter data rather than child views. After the change, all three screens read their rows through the same path. A future fourth screen can add its check in one line and will get the same failure message.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** J58: income, monthly settlement and gifts received. */
 public class J58EarningsTest extends AppTest {
 
@@ -30,6 +32,16 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Lays out the list so its rows have views, then checks that the texts shown in those rows
+     * include every expected string. A failure names the expected strings and what was shown.
+     */
+    private void assertShows(RecyclerView list, String... expected) {
+        Zx.layout(list);
+        List<String> wanted = List.of(expected);
+        assertTrue("expected " + wanted + " among " + texts(list), texts(list).containsAll(wanted));
     }
 
     @Test
@@ -62,22 +74,19 @@
         await(() -> "15.00".equals(income.binding.tvMoney.getText().toString()));
         // Both answers count as settled: "共2笔，已结算2笔".
         assertEquals("共2笔，已结算2笔", income.binding.tvBishu.getText().toString());
-        Zx.layout(income.binding.recyclerView);
-        assertTrue(texts(income.binding.recyclerView).contains("2024-03-10收益明细：5.00"));
+        assertShows(income.binding.recyclerView, "2024-03-10收益明细：5.00");
 
         mine.binding.llJiesuan.performClick();
         MySettlementActivity settle = Zx.next(main, MySettlementActivity.class);
         // Waits for both monthly rows before the older month's texts are searched.
         await(() -> rows(settle.binding.recyclerView) == 2);
-        Zx.layout(settle.binding.recyclerView);
         // The older answer's month appears with its 5.00 takings and the "待发放" label.
-        assertTrue(texts(settle.binding.recyclerView).containsAll(java.util.List.of("2024年03月", "实收：5.00元", "待发放")));
+        assertShows(settle.binding.recyclerView, "2024年03月", "实收：5.00元", "待发放");
 
         mine.binding.llLwjl.performClick();
         PresentRecordActivity gifts = Zx.next(main, PresentRecordActivity.class);
         await(() -> rows(gifts.binding.recyclerView) == 1);
-        Zx.layout(gifts.binding.recyclerView);
         // The gift row shows the sender's name, the count with the gift title, and the total.
-        assertTrue(texts(gifts.binding.recyclerView).containsAll(java.util.List.of("小明", "3个玫瑰", "6")));
+        assertShows(gifts.binding.recyclerView, "小明", "3个玫瑰", "6");
     }
 }
